The day-mode dialog in the startup chooser for testers shows whatever the single promotion request returned. If that request fails, or the day status on the server changes while the dialog is open, the only way to get a current status is to restart the app and choose the mode again. Testers should be able to ask the server again from that dialog, after a success or a failure, and then get the dialog back with the fresh result. The new request must use the mode chosen at the start, including mock mode after a failure. Existing choices, their order and their texts stay as they are.

The chooser makes one promotion request after the mode is picked, and its outcome decides what the second dialog says. On success the last button carries the day status read from `isOnDay()`, and on failure it carries "No internet connection". In both cases every button finishes by calling `runApp.run()`, so the dialog has no way to get a newer answer. A tester who switches the network back on, or changes the day on the server, has to leave the app and start over.

Failure is the more awkward case. The three buttons there force On Day, force Off Day, or continue with a status that was never received. If the tester wanted the server's real status, none of them helps. The need after a success is smaller but real, because the label is a snapshot taken when the dialog is built, and a tester who has just altered the server wants to see the new value before continuing.

I want a fourth choice that repeats only the request and then shows the dialog again with the new result. The work is mostly about which state has to be put back before asking, and about keeping the expensive start-up part out of the repeat.

The state question comes from the failure branch, which sets `Preferences.PRIZE_LOGIC_PROD` to true even when mock mode was chosen. If the repeat simply called `getPromotionPeriod` again, a mock-mode tester would send the second request with the production flag on. I infer from the flag's name and from the way the mode is chosen that it probably influences where or how services are reached, so the second answer could come from the wrong place while the label says "Mock server". The repeat therefore has to set the flag from the chosen mode first.

That mode is already at hand. `showProductionDialog` receives `isPrizeLogic`, which its comment defines as true when production mode was chosen in the first dialog, and the callbacks pass it through unchanged. I don't need a field to remember it: the button can hand the same value to the request, and the request hands it on to the next dialog.

For the request itself I split `loadProductionMode`. The initialisation stays there, and the call to the promotion service moves into `requestPromotionPeriod`, which assigns the flag and then makes the call. On the first pass the assignment should repeat what the mode choice has just set, so it changes nothing. After a failure in mock mode it turns the flag back to false. Keeping the assignment next to the request means no later path can ask without it.

The shorter route would be for the button to call `loadProductionMode` again. I reject it because that method also initialises the engines and caches, and its comment says that happens so the services are ready before the request. Running it a second time could reopen or reset things that are already live; whether it is harmless would have to be checked class by class, and the repeat doesn't need it. Sending the tester back to the first dialog has the same drawback and also makes them choose a mode they have already chosen.

The button belongs in both outcomes, and the two branches build almost the same dialog: the title, the On Day and Off Day handlers and the final handler match, and only the label of the status button differs. Pasting a fourth button into each copy would make that duplication worse. So I let each branch settle the flag, `dayStatus` and a new local `statusSource`, and build the dialog once afterwards. The source is "PL" or "Mock server" after a success and always "PL" after a failure, which reproduces the current labels exactly.

Take a tester in mock mode whose request fails. Today `showProductionDialog(false, false)` sets the production flag to true and shows "PL status day is: [No internet connection]", and every choice goes on into the app. With the change the same call gives the same three buttons plus "Reload status from server". Pressing it calls `requestPromotionPeriod(false)`, which sets the flag to false and asks again. If the server now answers and `isOnDay()` returns true, the dialog comes back with "Mock server status day is: [On Day]".

Take production mode with a success where `isOnDay()` is false. The label is "PL status day is: [Off Day]" both now and afterwards. If the server is then switched to an on day and the tester reloads, the next dialog reads "PL status day is: [On Day]", provided the promotion service really goes to the network each time. Whether it caches the period still has to be checked; if it does, a reload after a success would repeat the old value, while a retry after a failure would probably still work since there is nothing stored to return.

A reload that fails after an earlier success follows the ordinary failure path: the label becomes "No internet connection" and the production flag is forced on, just as for a failed first request. I keep that rule, because what the app runs with after a failure is a separate decision from being able to ask again. The dialog always describes the latest answer, and another reload restores the chosen mode.

The reload handler leaves `UI_DEBUG` alone. That flag is set to true only by the two forcing buttons, which go straight on to `runApp`, so a tester who reloads hasn't forced a day from this dialog. The handler also doesn't run `runApp`, so start-up continues exactly once, when one of the original three choices is made. If the activity disappears while the repeated request is in flight, the `isActivityDestroyed()` check at the top of `showProductionDialog` covers it, since the answer arrives through the same callbacks.

Nothing changes for the caller. The splash screen fragment calls `TestingForm.show` with the activity and a lambda that runs `initProductionApp()`, and that entry point keeps its shape. I do assume that the dialog closes itself when a button is pressed, as the step from the mode choice to the day choice probably already relies on. It is worth confirming on a device that a reload leaves only one dialog open. The header comment, which says that every button in the second dialog runs `runApp`, has to be corrected too.

A test should pin down the flag first: after a failure with mock mode chosen, a reload must make its request with `PRIZE_LOGIC_PROD` false. It should also check that a reload doesn't run `runApp` or initialise the engines again, that a success following a failure shows the mock label, and that the first three buttons keep their order and texts in both outcomes. The forcing handlers deserve a check as well, since they now live in one place: On Day must still store true and Off Day false, each with `UI_DEBUG` on.

@@ -2,9 +2,11 @@
  * Runs a two-step startup chooser for testing before the app itself starts. The first dialog picks
  * mock-server or production mode, sets the Preferences flags and starts the services, then
  * requests the promotion period. When that request succeeds or fails, the result is posted to the
- * main thread and a second dialog lets the tester force On Day or Off Day or keep the status
- * reported by the server. Every button in the second dialog ends by running runApp, which is the
- * caller's hook for continuing startup.
+ * main thread and a second dialog lets the tester force On Day or Off Day, keep the status
+ * reported by the server, or reload that status. Reloading repeats the promotion request in the
+ * mode chosen at the start and shows the second dialog again with the new result. Every other
+ * button in the second dialog ends by running runApp, which is the caller's hook for continuing
+ * startup.
  */
 package com.valsaro.tuesdays.components.testing;
 
@@ -67,7 +69,8 @@
     /**
      * The engines and caches are initialised before the promotion request so that the services it
      * depends on are ready; AppService gets an empty completion callback, so nothing here waits
-     * for it.
+     * for it. Reloading the status does not come back here; it only repeats the request made by
+     * requestPromotionPeriod.
      */
     private void loadProductionMode(boolean isProductionMode) {
         PrizeEngine_.getInstance_(mainActivity).initialize();
@@ -77,6 +80,18 @@
         AppService_.getInstance_(mainActivity).init(() -> {
         });
 
+
+        requestPromotionPeriod(isProductionMode);
+    }
+
+    /**
+     * Asks the server for the promotion period and shows the day dialog with the outcome. Used for
+     * the first request and for every reload, so it must not initialise any service.
+     */
+    private void requestPromotionPeriod(boolean isProductionMode) {
+        // A failed request leaves prize-logic production forced on, so the chosen mode is put back
+        // before asking again.
+        Preferences.PRIZE_LOGIC_PROD = isProductionMode;
 
         PromotionService_.getInstance_(mainActivity).getPromotionPeriod(new ServiceCallback<PromotionPeriod>() {
             @Override
@@ -99,7 +114,8 @@
 
     /**
      * isSuccess reports whether the promotion request succeeded; isPrizeLogic is true when
-     * production mode was chosen in the first dialog.
+     * production mode was chosen in the first dialog. The dialog offers the same buttons in both
+     * outcomes; only the label of the status button differs.
      */
     final void showProductionDialog(boolean isSuccess, boolean isPrizeLogic) {
         // The response can arrive after the activity has gone, so the dialog is skipped then.
@@ -107,6 +123,7 @@
             return;
         }
         String dayStatus;
+        String statusSource;
 
         if (isSuccess) {
             Preferences.PRIZE_LOGIC_PROD = isPrizeLogic;
@@ -114,45 +131,36 @@
             // period.
             boolean isOnDay = PromotionService_.getInstance_(mainActivity).isOnDay();
             dayStatus=isOnDay?"On Day":"Off Day";
-            OnOffDayChooseDialog.create(mainActivity, "Please choose day mode", false)
-                    .addButton("On Day", v -> {
-                        // On Day and Off Day set UI_DEBUG so the forced value stored in
-                        // DebugParameters is used instead of the server's status.
-                        Preferences.UI_DEBUG = true;
-                        DebugParameters.setOnDay(true);
-                        runApp.run();
-                    })
-                    .addButton("Off Day", v -> {
-                        Preferences.UI_DEBUG = true;
-                        DebugParameters.setOnDay(false);
-                        runApp.run();
-                    })
-                    .addButton((isPrizeLogic ? "PL" : "Mock server") + " status day is: [" + dayStatus + "]", v -> {
-                        Preferences.UI_DEBUG = false;
-                        runApp.run();
-                    })
-                    .build().show(mainActivity.getSupportFragmentManager(), "aa");
+            statusSource = isPrizeLogic ? "PL" : "Mock server";
         } else {
             // On failure, prize-logic production is forced on, even when mock mode was chosen.
             Preferences.PRIZE_LOGIC_PROD = true;
             dayStatus="No internet connection";
-            OnOffDayChooseDialog.create(mainActivity, "Please choose day mode", false)
-                    .addButton("On Day", v -> {
-                        Preferences.UI_DEBUG = true;
-                        DebugParameters.setOnDay(true);
-                        runApp.run();
-                    })
-                    .addButton("Off Day", v -> {
-                        Preferences.UI_DEBUG = true;
-                        DebugParameters.setOnDay(false);
-                        runApp.run();
-                    })
-                    .addButton("PL status day is: [" +dayStatus+ "]", v -> {
-                        Preferences.UI_DEBUG = false;
-                        runApp.run();
-                    })
-                    .build().show(mainActivity.getSupportFragmentManager(), "aa");
+            statusSource = "PL";
         }
+
+        OnOffDayChooseDialog.create(mainActivity, "Please choose day mode", false)
+                .addButton("On Day", v -> {
+                    // On Day and Off Day set UI_DEBUG so the forced value stored in
+                    // DebugParameters is used instead of the server's status.
+                    Preferences.UI_DEBUG = true;
+                    DebugParameters.setOnDay(true);
+                    runApp.run();
+                })
+                .addButton("Off Day", v -> {
+                    Preferences.UI_DEBUG = true;
+                    DebugParameters.setOnDay(false);
+                    runApp.run();
+                })
+                .addButton(statusSource + " status day is: [" + dayStatus + "]", v -> {
+                    Preferences.UI_DEBUG = false;
+                    runApp.run();
+                })
+                .addButton("Reload status from server", v -> {
+                    // Startup does not continue here: the answer opens this dialog again.
+                    requestPromotionPeriod(isPrizeLogic);
+                })
+                .build().show(mainActivity.getSupportFragmentManager(), "aa");
     }
 
 }
